While the phone stays on a Care-AP hotspot, every further connectivity change sends ACTION_WIFI_CONNECTED and shows the "热点已连接，请返回app" toast again, even though nothing about the hotspot has changed. The announcement can also come too early, while the phone has the hotspot's SSID but no IP address yet. Each hotspot connection should be announced once, when it has an IPv4 address. Losing the hotspot and joining it again, switching to another Care-AP hotspot, or starting the service again must still allow a new announcement. Otherwise users are told repeatedly to return to an app they are already using.

The service listens for connectivity-change broadcasts and runs checkWifiConnection in response. That method looks only at the present moment: WiFi is enabled, the device runs Android Q or later, and the SSID with its quotes removed starts with Care-AP. Whenever all of that holds, it sends ACTION_WIFI_CONNECTED and shows the toast. Nothing records that the same hotspot was already announced, so "a connectivity change happened while on the hotspot" is treated the same as "the hotspot was just joined".

Suppose the phone joins a network whose raw SSID is "Care-AP01" in double quotes. The first check strips the quotes, gets Care-AP01, and announces it, which is correct. If mobile data then comes up or drops while WiFi stays put, another connectivity change arrives, the same three conditions hold, and the present code announces Care-AP01 a second time. With the new code, the second check finds that announcedSsid is already Care-AP01, so it sends nothing and shows no toast.

The second weakness is timing. An SSID can be known before the connection is usable, because the phone associates with the access point first and obtains an address afterwards. If an unrelated change arrives in that gap, the current check passes on the name alone and tells the user the hotspot is connected. This matters more once announcements are not repeated: a premature one would use up the only announcement, and the later, real connection would pass in silence. So the two problems have to be solved together.

To decide whether the connection is usable, I require connectionInfo.ipAddress to be nonzero. For Care-AP01 with ipAddress 0, the present code broadcasts, whereas the new lookup returns null and nothing is sent. When the address is there and the next connectivity change arrives, the lookup returns Care-AP01 and the announcement goes out. Android normally reports a WiFi network as connected after its addresses are configured, so that later change should come by itself.

I considered asking connectivityManager, which the service already obtains, for a network with WiFi transport. That route needs the network-state permission, which would have to be checked in the manifest, and it still leaves the SSID to be read from WifiInfo. Reading the address from the same connectionInfo object keeps the name and the address in one snapshot. The cost is that ipAddress covers IPv4 only, so an IPv6-only hotspot would never be announced. I accept that, because a hotspot of this kind most likely hands out IPv4 addresses.

The memory of the last announcement must also be cleared, or a user who leaves the hotspot and comes back would hear nothing. There are several ways not to be on a hotspot: WiFi is off, the SSID is null, the name has another prefix, or there is no address yet. Clearing the field in each nested branch would be easy to get wrong. I therefore let the nested conditions produce a nullable SSID in connectedHotspotSsid, and checkWifiConnection has a single null case in which it sets announcedSsid back to null. Sending the broadcast and showing the toast move into announceHotspot, with the action, the ssid extra and the toast text unchanged.

Storing the SSID rather than a boolean takes care of moving directly between hotspots. Going from Care-AP01 to Care-AP02 may not produce a check in between where no hotspot is found. A boolean would then suppress the second hotspot, while comparing names announces it at once.

Starting the service again needs care as well. ApWifiBox starts it with startService, and if the service is already running, Android calls onStartCommand on the existing instance without calling onCreate. Today a screen that starts the service again while the phone is still on Care-AP01 gets an announcement at the next connectivity change. Remembering the SSID for the whole life of the instance would take that away. On a repeated start I therefore clear announcedSsid, which makes the next connectivity change announce the hotspot again.

I clear it only when startId is greater than 1. On the first start there is nothing old to forget, and the receiver is registered in onCreate, so a check might already have run before onStartCommand does. Clearing the field then would let the same connection be announced twice. onStartCommand still returns the superclass result, so the restart behaviour stays at the default. No locking is needed, since both the receiver and onStartCommand run on the main thread unless the registration names another handler, which I expect it does not.

A test should deliver two connectivity changes with Care-AP01 and a nonzero address and expect exactly one ACTION_WIFI_CONNECTED carrying that ssid. Others should cover an address of 0 followed by a nonzero one, a loss followed by a rejoin, a switch to Care-AP02, and a second start followed by another change. The comments that describe when the announcement is made also have to mention the address and the single announcement.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that listens for connectivity-change broadcasts. It broadcasts
  * ACTION_WIFI_CONNECTED with the SSID and shows a toast when WiFi is enabled, the device runs
- * Android Q or later, and the current SSID, with quotes removed, starts with Care-AP. onCreate
+ * Android Q or later, the current SSID, with quotes removed, starts with Care-AP, and the
+ * connection has an IPv4 address. Each connection is announced once, until it is lost or the
+ * service is started again. onCreate
  * gets the WiFi and connectivity managers and then registers the receiver, and onDestroy
  * unregisters it. Foreground setup creates a low-importance channel and then posts a notification
  * on it under NOTIFICATION_ID.
@@ -32,12 +34,15 @@
         const val CHANNEL_ID = "wifi_monitor_channel"
         const val NOTIFICATION_ID = 1
 
-        // 定义广播Action，用于通知连接热点成功
+        // 定义广播Action，用于通知连接热点成功（每次连接只通知一次）
         const val ACTION_WIFI_CONNECTED = "com.belvador.oksee.ACTION_WIFI_CONNECTED"
     }
 
     private lateinit var wifiManager: WifiManager
     private lateinit var connectivityManager: ConnectivityManager
+
+    // 已经通知过的热点名称，未连接热点时为 null
+    private var announcedSsid: String? = null
 
     // 广播接收器，用于监听网络状态变化
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -56,6 +61,15 @@
         // throw if it were still unset.
         initServices()
         registerReceiver()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A repeated start reuses this instance, so the hotspot is forgotten here and the next
+        // connectivity change announces it again to whoever started the service.
+        if (startId > 1) {
+            announcedSsid = null
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun initServices() {
@@ -95,6 +109,18 @@
     }
 
     private fun checkWifiConnection() {
+        val ssid = connectedHotspotSsid()
+        if (ssid == null) {
+            // 热点已断开，下次连接时需要重新通知
+            announcedSsid = null
+        } else if (ssid != announcedSsid) {
+            announcedSsid = ssid
+            announceHotspot(ssid)
+        }
+    }
+
+    // 返回当前已连接的热点名称，未连接热点时返回 null
+    private fun connectedHotspotSsid(): String? {
         // 检查 WiFi 是否开启
         if (wifiManager.isWifiEnabled) {
             // 获取当前 WiFi 名称
@@ -106,17 +132,23 @@
                 val ssid = connectionInfo.ssid?.replace("\"", "")
                 
                 // 检查 WiFi 名称是否以 "Care-AP" 开头
-                if (ssid != null && ssid.startsWith("Care-AP")) {
-                    // 通知应用连接热点成功
-                    val intent = Intent(ACTION_WIFI_CONNECTED)
-                    // Receivers of ACTION_WIFI_CONNECTED read the matched network name from the
-                    // ssid extra.
-                    intent.putExtra("ssid", ssid)
-                    sendBroadcast(intent)
-                    Toast.makeText(this, "热点已连接，请返回app", Toast.LENGTH_SHORT).show()
+                // The SSID can be known before the connection has an address, and ipAddress is 0
+                // until then.
+                if (ssid != null && ssid.startsWith("Care-AP") && connectionInfo.ipAddress != 0) {
+                    return ssid
                 }
             }
         }
+        return null
+    }
+
+    private fun announceHotspot(ssid: String) {
+        // 通知应用连接热点成功
+        val intent = Intent(ACTION_WIFI_CONNECTED)
+        // Receivers of ACTION_WIFI_CONNECTED read the matched network name from the ssid extra.
+        intent.putExtra("ssid", ssid)
+        sendBroadcast(intent)
+        Toast.makeText(this, "热点已连接，请返回app", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
